Decorations that put a symbol between every character, such as the plain "♥" or "★" separators, also put it around spaces. "hi yo" comes out as "h♥i♥ ♥y♥o", so the words run together into one chain. Users who decorate whole sentences want a way to decorate the letters of each word while leaving the gaps between words plain. The current output should stay the default.

getPreviewText walks the preview text one code point at a time and appends the decoration's between part before every code point except the first. It makes no distinction between letters and whitespace. For the decorations that are only a between part, the space gets a separator on both sides. Take name "53", which selects {"", "♥", ""}, with the text "hi yo". Today that gives "h♥i♥ ♥y♥o". In a chat message the word boundary almost disappears. There is no way to ask for anything else, because the between part has a single condition: i > 0.

I want this as an opt-in switch on the Font, not a change in behaviour. The fragment sets the preview text and then copies whatever getPreviewText returns. Existing rows and copied strings must stay identical unless the switch is used, so the new flag starts out true, meaning "decorate spaces too". It gets a setter beside setPreviewText and a matching getter. I considered trimming or collapsing whitespace in the text itself, but that would change what the user typed. Adding a second decoration table for word-only variants would double the list the rows index into. Making the existing between rule conditional is the smallest change and works for every entry.

Inside the loop I compute whether the current code point is whitespace using Character.isWhitespace on codePointAt(i), and I carry the previous result across iterations. The between part is appended when i > 0 and either spaces are decorated or neither neighbour is whitespace. When the flag is false, a separator never sits next to a space on either side. With the flag false, "hi yo" under name "53" becomes "h♥i y♥o". Runs of several spaces stay plain, and so do leading and trailing spaces. The left and right parts are untouched, so the wrapped decorations such as "★彡 " are unaffected because their between part is empty anyway.

The bracket-style decorations are an edge case. Their between part closes one bracket and opens the next. Under name "71", "ab cd" gives "[a][b][ ][c][d]" today. With the flag false it gives "[a][b c][d]", because the space now sits inside one bracket pair. That is consistent with the rule and still balanced, but it is worth documenting rather than special-casing. Character.isWhitespace does not count the no-break space as whitespace, so that character still gets separators. I accept this because it matches how Java treats whitespace elsewhere. The stepping by code points stays as it is, so surrogate pairs are still never split.

I also need to update the loop's comment, since "only between characters" now has an exception. Tests should check four things. The default output for "ab" under "71" is still "[a][b]". Under "53" with the flag false, "hi yo" gives "h♥i y♥o". A text that is all spaces comes back undecorated in the middle. Switching the flag back to true restores "h♥i♥ ♥y♥o".

@@ -67,17 +67,21 @@
         String[] decoration = DECORATIONS[Integer.parseInt(name) - 1];
         StringBuilder builder = new StringBuilder(decoration[0]);
         int i = 0;
+        boolean previousIsSpace = false;
         while (i < previewText.length()) {
             // Steps by code points, not chars, so a surrogate pair stays whole and a between part
             // is never inserted inside one character.
             int next = previewText.offsetByCodePoints(i, 1);
+            boolean currentIsSpace = Character.isWhitespace(previewText.codePointAt(i));
             // The between part goes before every code point except the first, so it appears only
             // between characters. For example, name "71" selects {"[", "][", "]"}, and the text
-            // "ab" gives "[" + "a" + "][" + "b" + "]" = "[a][b]".
-            if (i > 0) {
+            // "ab" gives "[" + "a" + "][" + "b" + "]" = "[a][b]". When decorateSpaces is false
+            // it is also left out next to whitespace, so name "53" turns "hi yo" into "h♥i y♥o".
+            if (i > 0 && (decorateSpaces || !(previousIsSpace || currentIsSpace))) {
                 builder.append(decoration[1]);
             }
             builder.append(previewText, i, next);
+            previousIsSpace = currentIsSpace;
             i = next;
         }
         // An empty preview text skips the loop and returns just left followed by right.
@@ -87,4 +91,23 @@
     public void setPreviewText(String previewText) {
         this.previewText = previewText;
     }
+
+    /**
+     * Whether the between part also goes next to whitespace. True until setDecorateSpaces
+     * replaces it, so each decoration keeps separating every two characters.
+     */
+    private boolean decorateSpaces = true;
+
+    /**
+     * With false, the between part is left out on either side of a whitespace character, so
+     * decorations like {"", "♥", ""} mark the letters of each word but leave the gaps between
+     * words plain. The left and right parts are not affected.
+     */
+    public void setDecorateSpaces(boolean decorateSpaces) {
+        this.decorateSpaces = decorateSpaces;
+    }
+
+    public boolean isDecorateSpaces() {
+        return decorateSpaces;
+    }
 }
